Tapping a row in the local downloads list can crash or open a broken player. If the tapped position is not a row of the cursor, for example a header or footer, or a cursor that has shrunk since the list was drawn, the row is read anyway and the read throws. The only check on the file is that it exists. An empty path, a directory, a zero-byte leftover of a failed download or an unreadable file still goes to the player or the render popup. Taps outside the cursor should be ignored, and unplayable files should get the same "file does not exist" toast as missing ones.

Today onItemClick calls cursor.moveToPosition(position) and ignores the result, then calls playFromCursor. playFromCursor reads the data column as a path and the id column as a long. It shows the download_file_notexist toast only when new File(uri).exists() is false. Otherwise it hands the path to play, which either starts the in-app player or passes the path to the render popup.

The first weakness is the ignored return value. moveToPosition returns false when the position falls outside the rows, and the cursor is then left before the first row or after the last. The next cursor.getString(dataColumn) throws a CursorIndexOutOfBoundsException on the main thread. The comment in onItemClick already says the adapter position is used directly as the cursor row. Anything that breaks that assumption turns a tap into a crash. That includes a header or footer added to the list, and a cursor that loses rows while the list still shows the old count.

Take a cursor with five rows and a tap at position 5. Today moveToPosition(5) returns false and leaves the cursor after the last row, and getString throws. With the new check the listener sees the false result and returns without doing anything. I prefer ignoring such a tap silently over showing the toast. A tap on a header is not a request to play a missing file, and telling the user the file does not exist would be misleading. moveToPosition already covers negative positions and positions at or past getCount(), so an explicit bounds comparison would add nothing.

The second weakness is how little the file check proves. exists() is true for a directory, for a zero-length file and for a file the process cannot read. A download that failed or is still being written can leave a zero-byte file behind, and the media store still lists it. For such a row the code launches VideoPlayerFragmentActivity, or sends the path to the popup, and the player fails later with no clear reason. The data column can also be null or blank. getString then returns null or "", and new File(null) throws a NullPointerException. new File("") simply does not exist, which today happens to give the toast.

Now a row whose path is /sdcard/Download/a.mp4 and whose file is 0 bytes long. Today exists() is true, so play starts the player on a file with nothing in it. With the new check the file passes isFile() but fails length() > 0, so the user gets the same download_file_notexist toast as for a missing file. I reuse that string because this class has no other message. The user can do nothing different with an empty or unreadable file than with a missing one. I cannot add a new resource from here anyway.

I put the file test in a small private static helper that returns false for a null or blank path. Otherwise it requires file.isFile(), a positive length() and canRead(). isFile() already implies existence, so the old exists() call is no longer needed. A second helper shows the toast, because playFromCursor now has several failure cases where it used to have one check, and the toast call should live in one place. The helpers are static since they use nothing from the instance. The toast still goes through the context passed to playFromCursor, as it does today.

I keep the check in playFromCursor and not in play. play is public and takes a uri string, and startVideoActivity hands it to Uri.parse. The only caller I know of builds the listener from the local cursor and reaches play through taps. Still, I cannot rule out that something else calls play with a value that is not a plain file path. Putting file-system tests there could refuse input that works today. The cursor path is the one that is certain to be a local file, so that is where the stricter test belongs. canRead() is safe here for the same reason: the player opens the same path, so a file this process cannot read would fail there too.

The id column is left alone. A null id reads back as 0 through getLong, and the player's handling of local_video_id lies outside this class. Changing what it receives is not part of this task. The constructor, the renderPopup field, play and startVideoActivity keep their signatures. Constructing the listener with a context and the local cursor works as it does now.

The header comment at the top currently says that "a missing file only shows a toast". That becomes incomplete, so I rewrite it to list the empty, missing, directory, zero-byte and unreadable cases and the ignored out-of-range tap. I also extend the comment in onItemClick so it says what happens when the position assumption fails. The change needs android.text.TextUtils for the empty check, so that import is added next to the other Android imports.

A test should pin down several cases. With a cursor of n rows, a click at position n or -1 starts no activity and shows no toast. A row with a null or empty data value shows the toast. A row pointing to a directory shows the toast. A row pointing to a zero-length file shows the toast and starts nothing. A row pointing to a normal non-empty readable file still starts VideoPlayerFragmentActivity with the same data, local_video_id and view_from extras as before. With renderPopup set, that normal file still reaches playUrl.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video when its row is tapped: the cursor row at the tapped position gives a file
- * path and media id, a missing file only shows a toast, and otherwise the video goes to the in-app
- * player or, when a render popup is set, to that popup.
+ * path and media id. A tap outside the cursor rows is ignored; a row whose path is empty, missing,
+ * a directory, an empty file or unreadable only shows a toast; otherwise the video goes to the
+ * in-app player or, when a render popup is set, to that popup.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,13 +43,30 @@
 		idColumn = this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 	}
 	
+	/**
+	 * A path is only worth handing to a player when it names a regular, non-empty, readable file.
+	 * A blank path, a directory, a zero-byte leftover of a failed download or an unreadable file
+	 * would only fail later inside the player.
+	 */
+	private static boolean isPlayableFile(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 && file.canRead();
+	}
+
+	private static void showFileMissing(Context context) {
+		Toast.makeText(context, R.string.download_file_notexist,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void playFromCursor(Context context, Cursor cursor){
 		 
 		String uri = cursor.getString(dataColumn);
 		long video_id = cursor.getLong(idColumn);
-		if (!new File(uri).exists()) {
-			Toast.makeText(context, R.string.download_file_notexist,
-					Toast.LENGTH_SHORT).show();
+		if (!isPlayableFile(uri)) {
+			showFileMissing(context);
 			return;
 		}
 		play(uri, video_id);
@@ -80,8 +99,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter position is used directly as the cursor row, so the list must show this same
-		// cursor in the same order.
-		cursor.moveToPosition(position);
+		// cursor in the same order. A position outside the cursor (a header or footer row, or a
+		// cursor that shrank after the list was drawn) is ignored instead of reading a bad row.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
 		playFromCursor(context, cursor);
 		
 	}
